The recent-contact reply parser keeps its current conversation and message alive after their elements close. Any later data that is not properly nested then lands in objects that are already stored in the result. A time element that sits directly in an item after its message overwrites that message's time. A message after an item replaces the newestMsg of the conversation that was already added. Data should only reach the conversation or message whose element is open at that moment, and stray data should be skipped.

The parser walks pull-parser events until the query end tag. It keeps two locals across iterations: conversation and msg. Both start as throwaway placeholder objects. An item start tag replaces conversation and a message start tag replaces msg. Body and time always write into whatever msg currently holds. A message end tag always assigns msg to conversation.newestMsg, and an item end tag always adds conversation to the result. Nothing ever clears either reference when its element closes. That is the root of the problem.

After a message closes, msg still points at the object that was just attached to the conversation. After an item closes, conversation still points at the object that was just added to the result. Any body, time or message that arrives later is written straight into stored data. Take this reply: an item with uid a, holding a message m1 whose time is 10, followed inside the same item by its own time element with 20. Today the second time branch runs with msg still set to m1, so m1.time ends up as "20". With the scoping fix, msg is null by then, the time is skipped, and m1.time stays "10".

The second case is a message that follows a closed item, with body x. Today the message branch builds a new msg, body x fills it, and the message end tag sets newestMsg on conversation a. That conversation has already been added, so the stored newest message silently becomes the stray one. With the fix, conversation is null after the item closes, so the message start is ignored. The body is skipped as well and conversation a keeps m1.

I use null as "not open" for both references, not the placeholder objects. Each branch then acts only when its enclosing element is open. A message starts only when conversation is non-null. Body and time are read only when msg is non-null. The message end tag attaches and clears msg. The item end tag adds the conversation and clears both references. The item start tag also clears msg, so an unclosed message from a previous item cannot leak into the new one. Because msg can only be set while a conversation is open, and is cleared whenever an item opens or closes, conversation is always non-null when the message end tag finds a non-null msg. That branch needs no second check.

The other option the code suggests is to keep the placeholders and swap in fresh ones on each close. That also stops writes into stored objects, but it keeps parsing stray body and time text into objects nobody reads, and it hides the intent. Explicit open and closed state is clearer, and it is easy to test.

When body or time is skipped, nextText is not called. The parser then visits the text event and the matching end tag on the next passes. Neither matches any branch: there is no end-tag branch for body or time, and the text event is not a start or end tag. So skipping is harmless and the loop still advances one event per pass. The query end tag still ends the loop the same way. When there are several messages in one item, the last one still wins as newestMsg. An item with no message is still added with newestMsg unset. Well-formed replies, where message sits inside item and body and time sit inside message, give exactly the same result as today.

Both comments go stale with this change. The class header says the reply must nest message inside item for each message to land in the right conversation. The comment above the declarations describes placeholders that absorb stray data. I rewrite both to describe the new rule: data is accepted only while its element is open, and anything outside is skipped. I also adjust the comment on the body branch to say what happens when it is skipped.

A test should pin down the two examples above. m1.time must stay "10" when an item-level time follows the message. Conversation a's newestMsg must remain m1 when a message follows the closed item. A third check should confirm that a plain, well-nested reply still produces the same conversations, in order, with uid, nick, avatar and message fields intact. One more case is worth covering: an item without a message that follows an item with one. It should be added with no newestMsg, and the earlier conversation should be untouched.

@@ -1,10 +1,11 @@
 /*
  * Turns a recent-contact query reply into a RecentContactResult by walking pull-parser events
  * until the closing query tag. An item start tag opens a new conversation from its uid, nick and
- * img attributes. Message, body and time fill a message object, which is attached to the current
- * conversation when message closes. The conversation is added to the result when item closes. The
- * current conversation and message are locals that live across loop steps, so the reply must nest
- * message inside item for each message to land in the right conversation.
+ * img attributes. A message start tag inside an open item opens a message; body and time fill it
+ * only while that message is open. The message is attached to the open conversation when message
+ * closes, and the conversation is added to the result when item closes. Once an element closes it
+ * receives no more data, so a message outside any item, or a body or time outside any message, is
+ * skipped instead of overwriting a conversation or message that was already stored.
  */
 package com.valsaro.weshop.module.newim.IQParkets;
 
@@ -20,11 +21,11 @@
 	public RecentContactResult parse(XmlPullParser parser, int initialDepth)
 			throws IOException, XmlPullParserException {
 
-		// The placeholders keep body, time or closing tags that come before any item or message
-		// start from hitting null; such data is written to objects that are never added.
+		// Each reference is null unless its element is open. Closing an element clears it, so
+		// data arriving outside its element cannot reach an object already stored in the result.
 		RecentContactResult con = new RecentContactResult();
-		RecentContactResult.Conversation conversation = new RecentContactResult.Conversation();
-		RecentContactResult.Message msg = new RecentContactResult.Message();
+		RecentContactResult.Conversation conversation = null;
+		RecentContactResult.Message msg = null;
 
 		boolean done = false;
 
@@ -36,32 +37,49 @@
 				conversation.uid = parser.getAttributeValue("", "uid");
 				conversation.nick = parser.getAttributeValue("", "nick");
 				conversation.avatar = parser.getAttributeValue("", "img");
+				// A message left open by a previous item must not spill into this one.
+				msg = null;
 
 			} else if (eventType == XmlPullParser.START_TAG
 					&& "message".equals(parser.getName())) {
-				msg = new RecentContactResult.Message();
-				msg.msgId = parser.getAttributeValue("", "uid");
-				msg.to = parser.getAttributeValue("", "to");
-				msg.type = parser.getAttributeValue("", "type");
-				msg.from = parser.getAttributeValue("", "from");
+				if (conversation != null) {
+					msg = new RecentContactResult.Message();
+					msg.msgId = parser.getAttributeValue("", "uid");
+					msg.to = parser.getAttributeValue("", "to");
+					msg.type = parser.getAttributeValue("", "type");
+					msg.from = parser.getAttributeValue("", "from");
+				}
 
 			} else if (eventType == XmlPullParser.START_TAG
 					&& "body".equals(parser.getName())) {
 				// nextText reads the element's text and leaves the parser on its end tag, so the
-				// next() at the bottom of the loop moves past it.
-				msg.body = parser.nextText();
+				// next() at the bottom of the loop moves past it. Outside an open message the text
+				// and end tag are left to the following passes, which match no branch.
+				if (msg != null) {
+					msg.body = parser.nextText();
+				}
 
 			} else if (eventType == XmlPullParser.START_TAG
 					&& "time".equals(parser.getName())) {
-				msg.time = parser.nextText();
+				if (msg != null) {
+					msg.time = parser.nextText();
+				}
 
 			} else if (eventType == XmlPullParser.END_TAG
 					&& "message".equals(parser.getName())) {
-				conversation.newestMsg = msg;
+				// msg is only set while a conversation is open, so conversation is not null here.
+				if (msg != null) {
+					conversation.newestMsg = msg;
+					msg = null;
+				}
 
 			} else if (eventType == XmlPullParser.END_TAG
 					&& "item".equals(parser.getName())) {
-				con.addConverstion(conversation);
+				if (conversation != null) {
+					con.addConverstion(conversation);
+					conversation = null;
+					msg = null;
+				}
 
 			} else if (eventType == XmlPullParser.END_TAG
 					&& "query".equals(parser.getName())) {
